The exercise countdown only stops when one of the on-screen buttons pauses it. If the user goes to the home screen or another app takes over, it runs on unseen and finishes in the background. If the system recreates the screen, the count starts again from the full time while the old one keeps running. Leaving the screen should pause the exercise where it is, to continue with the resume button, and recreation should keep both position and paused state. The display should stay awake while counting, and pausing or leaving at the very last moment must not complete the exercise.

The countdown is steered by two flags. Each tick looks at isPaused and isCanceled, and if either is set the timer cancels itself instead of touching the label and the bar. That works for every control that sets a flag, but onStop sets none. It calls super.onStop() and stops the gif animation, and nothing there tells the timer that the user has gone.

Take a user who presses home with 12340 ms left. Under the present lines the ticks carry on, timeRemaining keeps falling, and about twelve seconds later onFinish calls onCountdownFinish although nobody is looking. That method probably announces the end and opens the next screen, neither of which makes sense from the background. With the new lines onStop sets isPaused, the next tick cancels its own timer, and timeRemaining stays at the value of the last live tick, about 12340.

The second gap is recreation. onCreate resets timeRemaining to 0 and ends by starting a timer for millisInFuture, whatever savedInstanceState holds. With duration at 35 that is always 35000 ms. A user who had 12340 ms left before the activity is rebuilt gets the whole exercise again, and a user who had paused finds the count running.

Recreation is not exotic here, because onCreate itself requests portrait orientation. On a device held in landscape that request can trigger a configuration change right after launch. The old instance's timer is not cancelled in onDestroy, which only deals with the banner, so its ticks go on beside those of the new instance and both can reach onFinish. Cancelling the timer in onDestroy closes that, and I set isCanceled there as well so that a stray callback does nothing.

That same landscape launch decides how onStop behaves. If every stop counted as a pause, the exercise would open already paused on such a device. So onStop only pauses when isChangingConfigurations() is false. When the activity is merely being rebuilt, a running count should come back running.

Saving needs the same care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Storing isPaused as it stands would give different results on the two. I store isPaused || !isChangingConfigurations(), so an ordinary departure is always saved as paused and a configuration change saves whatever the user had chosen, in either order.

On the way back in, onCreate sets timeRemaining to the full length, lets saved values override it, and then either starts the count or only draws it. For the paused case with 12340 ms left, the label shows 12340 / 1000, which is 12, and the bar shows 12340 / 350, which is 35. Without that drawing step the user would see whatever the layout starts with until pressing resume. A fresh launch has no saved state, so both ways in which Pause_17 opens MainActivity17 with a plain intent still start a full count.

Using the full length as the starting value of timeRemaining also removes a trap. Today the field is 0 until the first live tick, so a resume before that builds a timer of zero milliseconds, which most likely finishes at once. The window is tiny at present, but a state that can be saved and restored should never hold a 0 that really means nothing has been counted yet.

I considered resuming automatically in onStart. I prefer to wait for the button: somebody returning from a phone call is not necessarily back under the bar, and the info button already works that way, since it sets isPaused and only the resume button clears it. I also considered pausing in onPause, but an activity can be paused while still fully visible, for example in split screen, and a count the user can see should not stop merely because focus moved.

Pausing in onStop has one unpleasant side effect that has to be handled together with it. A 35 second exercise can outlast a short display timeout, and the user has both hands busy. If the display sleeps, the activity stops and the count would now stop with it. So the window carries FLAG_KEEP_SCREEN_ON while a count runs, and the flag is cleared when the timer stops, whether through a flag seen by a tick or through onFinish. A paused exercise therefore lets the display sleep as usual.

There is also a hole at the very end. onTick respects the flags but onFinish does not, so a pause or a move to another screen that lands between the last tick and the end still completes the exercise. I put the same check in onFinish. If the last recorded value is 150 ms and the user pauses there, the exercise now stays put, and resuming counts those 150 ms again.

The timer body exists twice, once in the resume listener and once at the end of onCreate, and a comment even warns that a change to one must be made to both. The end check, the display handling and the restored start would all have to be written twice. I therefore bring them into one method, startCountdown, which clears the flags, cancels any timer still held and starts from the given time. The resume listener and onCreate both call it, and the label and bar arithmetic moves into a small method that the restored paused screen shares.

I keep the flags as the way to stop the count rather than giving every listener a direct call to cancel the timer. The tick check already covers them, the delay is at most about one 100 ms interval, and onStop fits the same scheme by setting one flag. The comments that describe who sets the flags and what timeRemaining holds do need to follow, since the lifecycle now takes part too.

A test should pin down four things. Stopping the activity without a configuration change leaves the count paused, and resume goes on from the recorded time. Recreating a paused activity with 12340 ms left shows 12 and stays there. Recreating a running one continues from its saved time with a single live timer. Finally, onFinish arriving with either flag set must not reach onCountdownFinish. The timer helper's own cancel behaviour still has to be checked, though the flag checks keep a late callback harmless.

@@ -5,7 +5,8 @@
  * then opens the following rest screen. Every countdown tick reads the shared flags isPaused and
  * isCanceled, so buttons that pause, leave or open other screens stop the timer on its next tick
  * rather than by calling it, while timeRemaining lets the resume button build a new timer from
- * where the old one stopped.
+ * where the old one stopped. Leaving the screen pauses the count in the same way, and the time left
+ * and the paused state are kept when the system recreates the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_10.workouts;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
     private  GifImageView gifImageView;
     /**
      * Read by each countdown tick. When either flag is true the tick cancels its own timer instead
-     * of updating the display, so setting these flags is how the buttons stop the count.
+     * of updating the display, so setting these flags is how the buttons and onStop stop the count.
+     * A timer that ends with either flag set does not complete the exercise.
      */
     private  boolean isPaused;
     private  boolean isCanceled ;
@@ -69,6 +72,13 @@
      * Passed to the ad request builder so that device is registered for test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+
+    /**
+     * Keys of the saved instance state that carries the count over a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     /**
@@ -81,13 +91,14 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last tick that ran unpaused, or 0 until the first such tick. The
-     * resume button starts its new timer from this value.
+     * Milliseconds left at the last tick that ran unpaused. Until the first such tick it is the
+     * full length, or the saved value after a recreation. The resume button starts its new timer
+     * from this value.
      */
     private long timeRemaining ;
     /**
-     * Holds whichever timer is current, either the one from onCreate or the latest one made by the
-     * resume button, so resuming can cancel the old one first.
+     * Holds the latest timer made by startCountdown, so a new start or onDestroy can cancel it. It
+     * is null while a recreated, paused screen waits for the resume button.
      */
     private CountDownTimer countDownTimer;
 
@@ -98,7 +109,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isPaused = false;
         isCanceled = false;
-        timeRemaining = 0;
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
         this.ejercicioName = getResources().getString(R.string.barra_m3_7);//NOMBRE EJERCICIO
@@ -186,49 +196,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Resume clears both flags before making the new timer; otherwise the new timer's
-                // first tick would see them set and cancel it at once.
+                // Continue from the last recorded time.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create the new countdown timer starting from the last recorded time
-                // and ending at zero (0). Set the countdown interval to 100 milliseconds.
-                final long milliSecondsInterval = 100;
-                long milliSeconds = timeRemaining;
-                // The old timer is cancelled so two timers never write to the label and the
-                // progress bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(
-                        milliSeconds,
-                        milliSecondsInterval)
-                {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Check for pause or cancellation, if not continue...
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer. With duration 35, 35000 ms left
-                            // gives 100 and 17500 ms gives 50, falling toward 0 at the end.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress( progress );
-
-                            // Saved so a later resume starts from here. With 12340 ms left, the
-                            // label shows 12 and a resume restarts at 12340 ms.
-                            timeRemaining = millisUntilFinished;
-                        }
-                        // If we got pause or cancel, stop the countdown timer...
-                        else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The preference key "voz" defaults to on when unset. ttsManager is assigned at
@@ -365,37 +335,19 @@
 
 
 
-        // Create the new countdown timer starting from 'totalTimeInSeconds'
-        // and ending at zero (0). Set the countdown interval to 100 milliseconds.
-        final long milliSecondsInterval = 100;
-        // Starts immediately at 35000 ms with a tick every 100 ms. Its onTick and onFinish match
-        // the resume timer's, so a change to one should be made to both.
-        countDownTimer = new CountDownTimer(
-                millisInFuture,
-                milliSecondsInterval)
-        {
-            // Called periodically on every 'milliSecondsInterval'
-            public void onTick(long millisUntilFinished) {
-
-                // Check for pause or cancellation, if not continue...
-                if(!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress( progress );
-
-                    timeRemaining = millisUntilFinished;
-                }
-                // If we got pause or cancel, stop the countdown timer...
-                else
-                    cancel();
-            }
-
-            // Called when the countdown is finished
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts the full time. A recreated one goes on from its saved time.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until resume is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -415,6 +367,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The count must not run on unseen. When the activity is only being rebuilt for a new
+        // configuration the flag is left alone, so a running count comes back running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so leaving the
+        // screen is saved as paused without relying on the flag onStop sets.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -425,6 +391,57 @@
         MainActivity17.DialogCerrarRutina card = new MainActivity17.DialogCerrarRutina(MainActivity17.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the count from the given milliseconds, with a tick every 100 ms. Both flags are
+     * cleared first; otherwise the first tick would see them set and cancel the timer at once.
+     */
+    private void startCountdown(long milliSeconds) {
+        isPaused = false;
+        isCanceled = false;
+        // The old timer is cancelled so two timers never write to the label and the progress bar
+        // together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the count.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(milliSeconds, 100)
+        {
+            public void onTick(long millisUntilFinished) {
+
+                // Check for pause or cancellation, if not continue...
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                // If we got pause or cancel, stop the countdown timer...
+                else {
+                    cancel();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+
+            public void onFinish() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // A pause or cancel after the last tick still holds the exercise back.
+                if(!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar. With duration 35, 35000 ms left gives
+     * a progress of 100 and 17500 ms gives 50, falling toward 0 at the end.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress( progress );
     }
 
     /**
@@ -554,6 +571,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity starts its own timer, so this one must not outlive its screen.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
